Tapping an order's button in the orders list folds or unfolds its items, but it redoes the whole row, and orders that are folded shut still get an item list prepared behind the scenes. A row that comes round again can also show the subtitle colour, button tint or button text colour of another order when its own order has none.

A fold should change only the header background and the item list, which is drawn from the order's current items on each opening. The order's texts and colours then wait for the next ordinary refresh. Folded orders should hold no item list. Missing colours should fall back to the layout's.

The button's click listener flips the order's visible flag and calls notifyItemChanged with the holder's position and nothing else. To RecyclerView that means that anything in the row may have changed, so it asks for a full bind. The only things that did change are the header background and whether the nested list shows.

The full bind is not cheap for what a fold needs. It builds a WynnOrderItemListAdapter and a LinearLayoutManager, attaches both, and only afterwards looks at is_visible to decide whether the list is shown at all. A folded order therefore pays for an item list that goes straight to GONE, both when it scrolls into view and at the moment it is folded.

There is a second effect of the bare notifyItemChanged. With the default item animator, a change without a payload is normally animated between two holders, so the row can land in a different holder from the one that was tapped. That makes the colour handling matter more, because the holder it lands in may have shown some other order before.

The colours are where rows leak into each other. The subtitle colour, the button tint and the button text colour are each set only when the order brings a non-empty string, and nothing happens otherwise. The comments say as much: the view keeps what it has. On a fresh view that is the layout's colour, but on a recycled one it is whatever the last order left. The button label right below is already treated the other way, with null clearing it, so the colours are the odd ones out.

Take an order with subtitle colour "#FF0000" whose row is recycled for an order with the subtitle "Arriving" and a null colour. Under the present lines the inner condition is false, no setTextColor call runs, and "Arriving" is drawn in red. Under the new lines the else branch sets the colours that the holder read from the layout when it was created, so the subtitle looks as it would in a brand new row.

Now take an open order with three items, folded by a tap. Today the flag goes from true to false, the full bind creates an item adapter over those three items plus a layout manager, and then hides the list. With the new lines the flag flips the same way, but the bind that follows sets ic_corner_radius_f5f7f7 on the header, sets the list to GONE and detaches its adapter. Nothing is built. A second tap builds one item adapter and shows it under ic_top_corner_radius_8dp.

The natural tool is RecyclerView's payload. I pass a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives the payloads. If every payload is that marker, only the folding part is bound; if the list is empty or holds anything else, the full bind runs. The emptiness check is essential, since an ordinary bind arrives with an empty list and must never be mistaken for a fold. Two quick taps before a layout pass simply deliver the marker twice, and the flag is read at bind time, so the final state wins.

I could change the views directly in the click listener and skip the notification. That would be shorter, but the outer list would not be told that this row changed, so it could not animate the row's new height as an item change. Going through the adapter also keeps one place that translates the flag into views, used by the full bind and by the fold alike.

Another choice would be to keep the nested adapter while an order is folded and just toggle visibility. That makes reopening cheaper, but it gives up something the present code has: each toggle draws the items from the order's current data. I prefer a simple rule, that an open order has an item adapter and a folded one has none. Opening always reads getOrder_item_list afresh, and there is no cached adapter to compare against a holder that has since been reused for another order. The price is that reopening a list starts it from the top, as it does now.

Detaching on fold also matters for recycling. If a holder from an open order is reused for a folded one, leaving the old adapter attached would keep the previous order's items alive behind a hidden view. I hide the list before setting the adapter to null, so the nested RecyclerView has no visible moment without an adapter.

The layout manager carries no order data: it is a plain vertical one in the nested list's own context. Creating it once in the holder's constructor is enough. Replacing the adapter on a RecyclerView discards the old children, so a reused layout manager lays out the new items from the beginning.

For the colours, the holder's constructor is the right moment to read the defaults, because no order has been bound to those views yet. Text colours come from getTextColors and are restored as full state lists, not as a single int, so any pressed or disabled variants in the layout survive. The tint may well be null, which is a legitimate default. For it I restore only when the current tint differs from the saved one, so that a button which was never tinted is not touched; setting a null tint explicitly could wipe a tint defined inside the background drawable itself. Whether that drawable has one is worth checking in the layout.

What a caller notices is small. WynnOrderListFragment constructs the adapter, and the constructor and public fields keep their shape, so that still compiles. The difference is that a fold no longer re-reads the subtitle, button label and colours. Code that alters those on a SaleOrder without notifying the adapter, and has relied on a tap to make them appear, would have to notify properly; I think that is unlikely, but it should be checked. The class comment describes rebinding the row and an item adapter on every bind, so it has to be reworded too.

A test should bind one holder to an order with all three colours and then to one with none, and compare against a holder that has only seen the second. It should also bind a folded order and find the nested adapter null, open it through the marker and find an adapter with the current items, then fold it and find null again. Finally it should change the subtitle text, tap the button, and see the old text remain until a plain notifyItemChanged, which pins down that a fold is only a fold.

@@ -1,10 +1,11 @@
 /*
  * Lists sale orders as groups, each with an order code, an optional subtitle, a styled toggle
  * button and a nested list of the order's items. A group's expanded state lives in the SaleOrder's
- * visible flag. The button flips that flag and rebinds the row, and each bind then shows or hides
- * the nested list and switches the header background. The first holder creation expands the first
- * two orders. Every bind builds a fresh WynnOrderItemListAdapter that receives the shared item
- * click listener.
+ * visible flag. The button flips that flag and refreshes only the folding part of the row: the
+ * header background and the nested list. The rest of the row is filled by a full bind, which also
+ * puts back the layout's colours where an order brings none. The first holder creation expands the
+ * first two orders. A WynnOrderItemListAdapter, given the shared item click listener, is built each
+ * time an open order is bound or a folded one opens, and is dropped when the order folds.
  */
 package app.talvelor.bike.ui.wynn.adapters;
 
@@ -34,6 +35,12 @@
 
 public final class WynnAllOrdersAdapter
         extends RecyclerView.Adapter<WynnAllOrdersAdapter.WynnAllOrderViewHolder> {
+
+    /**
+     * Change payload meaning that only an order's visible flag was flipped, so its texts and
+     * colours need no new bind.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * The adapter writes expansion state into these SaleOrder objects, so the caller's list keeps
@@ -73,10 +80,12 @@
         if (order.getSub_title() != null && order.getSub_title().length() > 0) {
             binding.tvOrderSubtitle.setVisibility(View.VISIBLE);
             binding.tvOrderSubtitle.setText(Util.fromHtml(order.getSub_title().toString()));
-            // The subtitle colour is set only when a colour string is present; otherwise the text
-            // keeps the colour the view already has.
+            // Without a colour string the subtitle goes back to the layout's colour, so a recycled
+            // view does not keep the previous order's.
             if (order.getSub_title_colour() != null && order.getSub_title_colour().length() > 0) {
                 binding.tvOrderSubtitle.setTextColor(Color.parseColor(order.getSub_title_colour()));
+            } else {
+                binding.tvOrderSubtitle.setTextColor(holder.defaultSubtitleColors);
             }
         } else {
             binding.tvOrderSubtitle.setVisibility(View.GONE);
@@ -84,36 +93,23 @@
 
         // Setup RecyclerView
         order.getOrderStatus();
-        // A new nested adapter and layout manager are made on every bind, so each toggle redraws
-        // the item list from the order's current data.
-        WynnOrderItemListAdapter adapter = new WynnOrderItemListAdapter(
-                order.getOrder_id(),
-                order.getOrder_item_list(),
-                itemClickListener
-        );
-        binding.rvOrderList.setLayoutManager(new LinearLayoutManager(binding.rvOrderList.getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.rvOrderList.setAdapter(adapter);
-        // An expanded order gets the top-rounded background so it joins the list below it, and a
-        // collapsed one gets the fully rounded background with the list gone.
-        if (orders.get(position).is_visible()) {
-            binding.rlOrder.setBackgroundResource(R.drawable.ic_top_corner_radius_8dp);
-            binding.rvOrderList.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlOrder.setBackgroundResource(R.drawable.ic_corner_radius_f5f7f7);
-            binding.rvOrderList.setVisibility(View.GONE);
-        }
+        bindExpansion(holder, order);
 
         // --- Button tint & text color ---
         if (order.getBg_colour() != null && !order.getBg_colour().isEmpty()) {
-            // Tint is applied only when a background colour is given; otherwise the button keeps
-            // its current tint.
             binding.ivDropDown.setBackgroundTintList(
                     ColorStateList.valueOf(Color.parseColor(order.getBg_colour()))
             );
+        } else if (binding.ivDropDown.getBackgroundTintList() != holder.defaultButtonTint) {
+            // The button still has the tint of an order it showed before, so the layout's tint is
+            // put back. A button that was never tinted is left alone.
+            binding.ivDropDown.setBackgroundTintList(holder.defaultButtonTint);
         }
 
         if (order.getText_colour() != null && !order.getText_colour().isEmpty()) {
             binding.ivDropDown.setTextColor(Color.parseColor(order.getText_colour()));
+        } else {
+            binding.ivDropDown.setTextColor(holder.defaultButtonTextColors);
         }
 
         // Null text clears the label, so a recycled view does not keep the previous order's.
@@ -125,14 +121,61 @@
 
         // The group button folds the order's item list in or out.
         binding.ivDropDown.setOnClickListener(v -> {
-            // The flag is flipped on the shared SaleOrder object, and the rebind reads the
-            // holder's position at click time, so the right row refreshes even if rows have moved
-            // since the bind.
+            // The flag is flipped on the shared SaleOrder object, and the holder's position is
+            // read at click time, so the right row refreshes even if rows have moved since the
+            // bind. The payload limits that refresh to the folding part of the row.
             order.set_visible(!order.is_visible());
-            notifyItemChanged(holder.getBindingAdapterPosition());
+            notifyItemChanged(holder.getBindingAdapterPosition(), EXPANSION_CHANGED);
         });
         binding.rlOrder.setOnClickListener(view -> {
         });
+    }
+
+    /**
+     * Binds only the folding part when nothing but the visible flag has changed, and the whole row
+     * in every other case.
+     */
+    @Override
+    public final void onBindViewHolder(WynnAllOrderViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, which has to fill the whole row.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the row open or folded, as the order's visible flag says. Only an open order has an
+     * item adapter; it is built anew here, so each opening draws the order's current items.
+     */
+    private void bindExpansion(WynnAllOrderViewHolder holder, SaleOrder order) {
+        ItemWynnOrderGroupBinding binding = holder.binding;
+        // An expanded order gets the top-rounded background so it joins the list below it, and a
+        // collapsed one gets the fully rounded background with the list gone.
+        if (order.is_visible()) {
+            binding.rlOrder.setBackgroundResource(R.drawable.ic_top_corner_radius_8dp);
+            binding.rvOrderList.setAdapter(new WynnOrderItemListAdapter(
+                    order.getOrder_id(),
+                    order.getOrder_item_list(),
+                    itemClickListener
+            ));
+            binding.rvOrderList.setVisibility(View.VISIBLE);
+        } else {
+            binding.rlOrder.setBackgroundResource(R.drawable.ic_corner_radius_f5f7f7);
+            binding.rvOrderList.setVisibility(View.GONE);
+            // A recycled row must not hold on to the items of the order it showed before.
+            binding.rvOrderList.setAdapter(null);
+        }
     }
 
     @Override
@@ -187,9 +230,25 @@
 
         public final ItemWynnOrderGroupBinding binding;
 
+        /**
+         * The layout's own colours, read before any order is bound, for orders that bring none.
+         */
+        private final ColorStateList defaultSubtitleColors;
+        private final ColorStateList defaultButtonTextColors;
+        /**
+         * Null when the layout gives the button no tint.
+         */
+        private final ColorStateList defaultButtonTint;
+
         public WynnAllOrderViewHolder(ItemWynnOrderGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultSubtitleColors = binding.tvOrderSubtitle.getTextColors();
+            defaultButtonTextColors = binding.ivDropDown.getTextColors();
+            defaultButtonTint = binding.ivDropDown.getBackgroundTintList();
+            // The layout manager holds nothing of an order, so one serves the row for good.
+            binding.rvOrderList.setLayoutManager(new LinearLayoutManager(
+                    binding.rvOrderList.getContext(), LinearLayoutManager.VERTICAL, false));
         }
     }
 }
